Simplify the network setup result screen without changing what it does. Today initView mixes reading the intent, wiring clicks, an inline layout manager and refresh setup in one long run. The handling of a newly created room sits inside two nested conditions with a bare request number, and the submit callback drives the screen's navigation from outside through its activity reference. This makes a small screen slow to read and easy to break. Each step should be readable on its own, with the same results, order and texts, and other classes must keep working with the screen unchanged.

The screen does four small jobs: it shows the product name, sets up the room list, takes in a room created elsewhere, and moves on once the device is submitted. None of them is complicated, but the code makes each look more involved than it is. initView spells out every detail of the first two, onActivityResult wraps two statements in two levels of if, and SubmitDeviceCallback spreads one startActivity call over six lines, all of it through its activity reference.

The largest distraction in initView is the anonymous LinearLayoutManager. It takes five lines and a comment to say that canScrollVertically returns false, and it sits between the click listeners and the adapter assignment. I give it a name, FixedRoomLayoutManager, as a private nested class that takes a Context. The assignment to rv_room.layoutManager then fits on one line, and the remark about vertical scrolling belongs to the class it describes. The only new import this needs is android.content.Context.

With that in place, initView can read as a sequence of steps. The itemBean lookup and the iv_name text go into showProductName, and the layout manager, the adapter and the empty view go into setUpRoomList. I leave the deviceId assignment and the two click listeners where they are, because each is already a single line and wrapping them would only add indirection. loadRooms stays the last call in initView.

Order matters inside setUpRoomList. The present code assigns rv_room.adapter before it calls roomAdapter.setEmptyView with a layout id. An adapter that inflates the empty view from an id probably needs the RecyclerView it is attached to, so I keep exactly that order. The calls also happen at the same points relative to the listeners and the refresh setup, which means that no view is configured earlier or later than it is now.

The refresh_layout block uses apply for a single property, and because apply changes what this means, the dispatcher has to be given this@SetNetworkResultActivity. Assigning refresh_layout.hideScaleTask directly lets me pass plain this. It is the same activity object and the same second argument, 5. That identity is important, because CallbackDispatcher casts its target to SetNetworkResultActivity, so the argument must remain the activity and never become the refresh layout.

In onActivityResult the conditions are really preconditions, and early returns state them better. The present test needs requestCode equal to 100, resultCode equal to RESULT_OK and a non-null data, and then a second test needs a non-null roomName. I negate the first two with an or, and fold the last two into data?.getStringExtra("roomName") ?: return, since a missing Intent and a missing extra both lead to doing nothing. The super call still runs first in every case. The number 100 becomes REQUEST_CREATE_ROOM in a private companion object, so the condition says what it is waiting for.

Two inputs show that the results match. For requestCode 100, RESULT_OK and a roomName of "Kitchen", the present code passes both tests, adds RoomBean(0, roomName = "Kitchen") at position 0 and calls loadRooms. The new code gets past both returns and makes the same two calls in the same order. For requestCode 100, RESULT_OK and a null data, the present code fails the outer test and does nothing. In the new code the safe call yields null and the function returns before it touches the adapter.

An empty roomName deserves a thought, because a rewrite like this could easily change it by accident. Today the check is only for null, so an extra holding "" still adds a room with an empty name and triggers the reload. The elvis operator also reacts only to null, so "" still goes through. Rejecting blank names may be sensible, but that would be a change of behaviour and does not belong in a simplification.

For the callback, I move the navigation into the activity as openSuccessPage, where startActivity and finish need no prefix, and let invoke simply call it. The function can be private, because a class nested in the activity may use the activity's private members. The comment on invoke says that the success flag is not read and that both true and false open the success page and finish the screen. That stays true, so the comment stays as it is.

I considered dropping SubmitDeviceCallback altogether in favour of a lambda or a public method on the activity. SetNetworkResultClickListener constructs it by name and hands it to the request, however, so removing it would force a change in another class. Keeping the class with its constructor and its invoke signature costs very little. For the same reason roomAdapter and loadRooms keep their names and visibility, since other classes probably reach them too. Everything I introduce is private.

I also thought about naming the 0 and 1 passed to the click listeners and the 5 passed to CallbackDispatcher. Those numbers are interpreted by the classes that receive them, so the names should be defined there and not guessed on this side. The request code is different, because this activity compares it itself. The page that creates a room is probably launched with a literal 100 elsewhere. The constant must therefore keep that value, and it would be worth checking later whether the launch can share it.

Tests should pin down the result handling first: the accepted case adds one room with id 0 at position 0 and reloads, while a different request code, a cancelled result, a null Intent and a missing roomName each leave the adapter alone and start no reload. A second group should invoke SubmitDeviceCallback with true and with false and expect DeviceAddSuccessActivity to be started and the activity to be finishing both times. A last check should confirm that the layout manager on rv_room reports false from canScrollVertically, and that iv_name is empty when the intent has no itemBean.

@@ -6,6 +6,7 @@
  */
 package com.garnerix.aylahome.ui.bluetooth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,11 @@
  */
 class SetNetworkResultActivity : BaseActivity() {
 
+    private companion object {
+        // Room creation returns its result under this code.
+        const val REQUEST_CREATE_ROOM = 100
+    }
+
     val roomAdapter = SelectRoomAdapter(1)
     override fun getLayoutId(): Int = R.layout.activity_set_network_result_npc
 
@@ -45,22 +51,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra("deviceId") ?: ""
+        showProductName()
+        iv_add.setOnClickListener(SetNetworkResultClickListener(this, 0))
+        btn_next.setOnClickListener(SetNetworkResultClickListener(this, 1))
+        setUpRoomList()
+        refresh_layout.hideScaleTask = CallbackDispatcher(this, 5)
+        loadRooms()
+    }
+
+    /**
+     * The name is left empty when the intent has no itemBean.
+     */
+    private fun showProductName() {
         val itemBean = intent.getParcelableExtra<SubNode>("itemBean")
         iv_name.setText(itemBean?.productName ?: "")
-        iv_add.setOnClickListener(SetNetworkResultClickListener(this, 0))
-        btn_next.setOnClickListener(SetNetworkResultClickListener(this, 1))
-        // Vertical scrolling is turned off inside the room list itself.
-        rv_room.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+    }
+
+    private fun setUpRoomList() {
+        rv_room.layoutManager = FixedRoomLayoutManager(this)
         rv_room.adapter = roomAdapter
         roomAdapter.setEmptyView(R.layout.layout_empty_room)
-        refresh_layout.apply {
-            hideScaleTask = CallbackDispatcher(this@SetNetworkResultActivity, 5)
-        }
-        loadRooms()
     }
 
     /**
@@ -77,15 +87,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Needs request 100, RESULT_OK and a roomName extra. The new room gets id 0 at position 0
-        // and is replaced when the reload's response arrives.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            val roomName = data.getStringExtra("roomName")
-            if (roomName != null) {
-                roomAdapter.addData(0, RoomBean(0, roomName = roomName))
-                loadRooms()
-            }
-        }
+        if (requestCode != REQUEST_CREATE_ROOM || resultCode != RESULT_OK) return
+        val roomName = data?.getStringExtra("roomName") ?: return
+        // The new room gets id 0 at position 0 and is replaced when the reload's response arrives.
+        roomAdapter.addData(0, RoomBean(0, roomName = roomName))
+        loadRooms()
+    }
+
+    /**
+     * Moves on to the success page and closes this screen.
+     */
+    private fun openSuccessPage() {
+        startActivity(IntentExt.createIntent(this, DeviceAddSuccessActivity::class.java))
+        finish()
     }
 
     /**
@@ -97,15 +111,14 @@
          * The success flag is not read, so the success page opens and this screen finishes for
          * both true and false.
          */
-        override fun invoke(success: Boolean) {
-            activity.startActivity(
-                IntentExt.createIntent(
-                    activity,
-                    DeviceAddSuccessActivity::class.java
-                )
-            )
-            activity.finish()
-        }
+        override fun invoke(success: Boolean) = activity.openSuccessPage()
+    }
+
+    /**
+     * Lays out the room list with vertical scrolling turned off.
+     */
+    private class FixedRoomLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean = false
     }
 
 }
